The navigation action to the message thread always sends from_thread_creation as false and member_role as null, so a screen that knows either value has no way to pass it on. Callers should be able to supply both values when they create the action, and these should reach the destination's arguments under the existing keys. Two actions that differ in either value must not be equal, and the hash code and text form should reflect the values too. Callers that give only the three ids must keep compiling and get the same arguments as today.

The class takes channelId, messageId and parentMessageId, and its arguments getter writes five keys into the Bundle. Three of them come from the constructor. The other two are literals: from_thread_creation is always false and member_role is always null. toString repeats the same assumption in the fixed text ", fromThreadCreation=false, memberRole=null)", and hashCode passes a literal false to r2.p_2.i. So the destination is sent five arguments, but a caller controls only three of them.

The cause is that the two values never became properties of the action. A caller that knows the member's role, or that opens a thread it has just created, would have to change the Bundle after reading it. That does not work either, because arguments builds a new Bundle on each read, so a change made to one copy is missing from the next. The values therefore have to belong to the action itself.

I add fromThreadCreation and memberRole as constructor properties after the existing three, with the defaults false and null. The alternative is a second action class for the case with a role, but it would duplicate the action id and all the key names for the sake of two fields. Setters are also a poor fit, since every present field is a val and equality is based on those fields. The types follow from the existing calls: putBoolean takes a Boolean, and putString with null points to a nullable String.

HiddenThreadActionHandler creates the action with three positional arguments, cid, id and parentId, and passes it to navController.navigate. Because the new parameters come last and have defaults, that call still compiles and still sends false and null. I also mark the constructor with JvmOverloads, so that a three-argument constructor remains available to Java code or to classes that are already compiled. The fields get JvmField, like their neighbours.

Take channelId "a" with both other ids null. Today the Bundle holds "a", null, null, false and null, and the new getter gives exactly that when the new parameters are omitted. If the caller passes fromThreadCreation = true and memberRole = "owner", the present constructor has no place for either value. With the new one, the Bundle holds true under from_thread_creation and "owner" under member_role, while the other three entries are unchanged. A null role is still written with putString, so the key is present as it is now.

Once the values can vary, equals has to compare them, otherwise two actions that carry different arguments would count as the same one. hashCode should follow. For channelId "a" and two null ids, the present code passes 2889727, which is 97 multiplied by 31 three times, to r2.p_2.i together with false and 31. The new code passes fromThreadCreation in place of the literal and adds the role's hash to the result, with 0 for null. With the defaults, the call receives the same three arguments and nothing but 0 is added, so the hash stays the same. A role of "a" adds 97.

toString has to stop claiming false and null. I append parentMessageId and the flag to the StringBuilder, then give memberRole and a closing parenthesis to Xt.c_2.t, which already accepts a nullable string in that position. That function probably appends its second and third arguments to the builder in order; if so, the text for an action with default values is identical to today's. This is worth confirming with a test. The comments that mention three ids, or a flag that is always false, also need new wording.

A test should first pin down the three-id form: the five Bundle entries, the hash code and the text must match the present ones. It should then create an action with true and a role, and check both entries in the Bundle and in the text. Finally, it should check that changing only the flag, or only the role, makes two actions unequal, and that two actions with the same five values are equal and share a hash code. Whether the message thread screen acts correctly on a role passed from here still has to be checked there.

@@ -1,16 +1,22 @@
 /*
  * Carries the channel, message and parent message ids for one navigation action to the message
- * thread. It turns them into a fixed action id and a Bundle. Equality, hashing and toString use
- * the three ids.
+ * thread, together with the thread creation flag and the member role. It turns them into a fixed
+ * action id and a Bundle. Equality, hashing and toString use all five values.
  */
 package app.messages.hiddenarchived
 
 import android.os.Bundle
 
-class HiddenAndArchivedThreadFragmentToMessageThreadFragment(
+/**
+ * fromThreadCreation and memberRole are optional. An action made from the three ids alone
+ * sends false and null for them.
+ */
+class HiddenAndArchivedThreadFragmentToMessageThreadFragment @JvmOverloads constructor(
     @JvmField val channelId: String,
     @JvmField val messageId: String?,
-    @JvmField val parentMessageId: String?
+    @JvmField val parentMessageId: String?,
+    @JvmField val fromThreadCreation: Boolean = false,
+    @JvmField val memberRole: String? = null
 ) : M3.E_2 {
 
     override fun equals(other: Any?): Boolean {
@@ -29,6 +35,12 @@
         if (parentMessageId != other.parentMessageId) {
             return false
         }
+        if (fromThreadCreation != other.fromThreadCreation) {
+            return false
+        }
+        if (memberRole != other.memberRole) {
+            return false
+        }
         return true
     }
 
@@ -36,8 +48,8 @@
         get() = 2131361873
 
     /**
-     * A new Bundle is built on each read. Null ids are stored as null strings,
-     * from_thread_creation is always false and member_role is null.
+     * A new Bundle is built on each read. Null ids and a null memberRole are stored as null
+     * strings, so all five keys are always present.
      */
     override val arguments: Bundle
         get() {
@@ -45,27 +57,31 @@
             bundle.putString("channel_id", channelId)
             bundle.putString("message_id", messageId)
             bundle.putString("parent_message_id", parentMessageId)
-            bundle.putBoolean("from_thread_creation", false)
-            bundle.putString("member_role", null)
+            bundle.putBoolean("from_thread_creation", fromThreadCreation)
+            bundle.putString("member_role", memberRole)
             return bundle
         }
 
     /**
-     * Null ids hash as 0. With both null, channelId.hashCode() is multiplied by 31 three times
-     * before r2.p_2.i receives it.
+     * Null ids and a null memberRole hash as 0. With both ids null, channelId.hashCode() is
+     * multiplied by 31 three times before r2.p_2.i receives it. The hash of memberRole is added
+     * to what r2.p_2.i returns.
      */
     override fun hashCode(): Int {
         val result = channelId.hashCode() * 31
         val withMessageId = (result + (messageId?.hashCode() ?: 0)) * 31
-        return r2.p_2.i(false, (withMessageId + (parentMessageId?.hashCode() ?: 0)) * 31, 31)
+        val withParentId = (withMessageId + (parentMessageId?.hashCode() ?: 0)) * 31
+        return r2.p_2.i(fromThreadCreation, withParentId, 31) + (memberRole?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return Xt.c_2.t(
             StringBuilder("ActionHiddenAndArchivedThreadFragmentToMessageThreadFragment(channelId=")
-                .append(channelId).append(", messageId=").append(messageId).append(", parentMessageId="),
-            parentMessageId,
-            ", fromThreadCreation=false, memberRole=null)"
+                .append(channelId).append(", messageId=").append(messageId)
+                .append(", parentMessageId=").append(parentMessageId)
+                .append(", fromThreadCreation=").append(fromThreadCreation).append(", memberRole="),
+            memberRole,
+            ")"
         )
     }
 }
